The registry section test only checks that each pressed section's title appears somewhere on the screen. If a key press is ignored while that section is already showing, or if the old section's title stays drawn next to the new one, the test still passes. Each press, from the digits through 0 and F1, should be shown to switch the header to exactly its own section.

The `sections` test opens the registry and presses the digits 1 to 9 in rail order. After each press it only checks that the screen dump contains the title for that tab, built by `title`. It then presses 0 and F1 and checks the profile and guide titles the same way. Nothing checks what else the screen shows.

This leaves two ways for a broken key handler to pass. First, the registry probably opens on its first section, inbox. If "press 1" did nothing, the dump would still carry the inbox title and the first iteration would pass without proving anything. Second, if a press drew the new header on top of the old one, the dump would hold both titles, and a `contains` check on the new one alone would be satisfied. So the present lines cannot tell a correct switch from a stale one. That is a real gap in what the test claims to verify.

I want a single assertion that the header shows the wanted section and no other. To get it, I list every section the screen can head, the nine rail tabs followed by profile and guide, as a static array. A static helper then asserts that the wanted title is present and that every other title is absent, naming both in the failure message. The `title` prefix fixes the header position. A rail label at another place in the dump should therefore not trip the absence check, though the exact rail layout still has to be checked against a real dump. I could reverse the loop so that 1 is pressed last, but that only moves the blind spot to whichever section the registry opens on. Instead the test first presses F1, so that the very first digit press must replace the guide header. From there every press, 1 through 9, then 0, then F1 again, lands on a section different from the one shown. The first nine entries of the array are the rail, so the loop reads its tabs from there and the local array goes away.

Take the case where the registry opens on inbox and key 1 is dropped. Today the first iteration finds the inbox title and passes. With the new lines the guide is showing when 1 is pressed, so the dump still holds only the guide title. The check fails with the message "inbox". Now take a dump after pressing 4 that holds both the contracts and land titles. Today it passes. Now it fails with "land also shows contracts".

The profile check keeps its existing assertion that pressing 0 sends the profile action with Alice's id. Only the following screen check becomes stricter. The other checks stay as they are, and every one is at least as strict as before. `assertFalse` needs its static import next to `assertTrue`. The doc comment on `sections` changes to say that each press must leave only its own title and that the run starts from the guide.

@@ -1,5 +1,6 @@
 package net.lordedex.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.ClassRule;
@@ -20,6 +21,19 @@
         return "   56    5  " + I18n.m_118938_(key);
     }
 
+    /** Every section the screen can head: the nine of the rail in digit order, then the profile and the guide. */
+    private static final String[] SECTIONS = {"inbox", "contracts", "groups", "land", "market", "assets", "court", "council", "wanted", "profile", "guide"};
+
+    /** Asserts that the screen is headed by the given section's title and by no other section's. */
+    private static void assertSection(String tab, String screen) {
+        assertTrue(tab, screen.contains(title("polis.tab." + tab)));
+        for (String other : SECTIONS) {
+            if (!other.equals(tab)) {
+                assertFalse(tab + " also shows " + other, screen.contains(title("polis.tab." + other)));
+            }
+        }
+    }
+
     /** N opens the registry, M opens it on the land map, B says borders are not to be had here. */
     @Test
     public void keys() {
@@ -32,19 +46,23 @@
         assertTrue(play.line("Alice key borders").contains("Alice < (client) polis.chat.borders_unavailable()"));
     }
 
-    /** In the open registry, digits pick each section of the rail, 0 the profile and F1 the guide. */
+    /**
+     * In the open registry, digits pick each section of the rail, 0 the profile and F1 the guide.
+     * It starts from the guide so that no press lands on the section already shown, and each press must leave only its own title.
+     */
     @Test
     public void sections() {
         play.line("join Alice", "Alice key open");
-        String[] tabs = {"inbox", "contracts", "groups", "land", "market", "assets", "court", "council", "wanted"};
-        for (int i = 0; i < tabs.length; i++) {
+        play.line("Alice press f1");
+        assertSection("guide", play.line("Alice screen"));
+        for (int i = 0; i < 9; i++) {
             play.line("Alice press " + (i + 1));
-            assertTrue(tabs[i], play.line("Alice screen").contains(title("polis.tab." + tabs[i])));
+            assertSection(SECTIONS[i], play.line("Alice screen"));
         }
         assertTrue(play.line("Alice press 0").contains("Alice => SimpleAction{action=profile, arg=" + Play.id("Alice")));
-        assertTrue(play.line("Alice screen").contains(title("polis.tab.profile")));
+        assertSection("profile", play.line("Alice screen"));
         play.line("Alice press f1");
-        assertTrue(play.line("Alice screen").contains(title("polis.tab.guide")));
+        assertSection("guide", play.line("Alice screen"));
     }
 
     /** Once a renegade, the player's HUD shows what he owes. */
